On the loklok main screen, the back button ignores which bottom tab is open, so a user browsing another tab cannot use it to return to movies. Back should first return to the movies tab, and behave as it does today once movies is selected.

At present `onCreate` registers a single back handler, `activityCallback`, and nothing around that registration looks at the bottom navigation. A press while another tab is selected therefore goes to the same handler as a press on movies. That handler's body lives elsewhere, but it probably leaves the screen, which is abrupt for someone who only wants to return to the starting tab.

I add a second callback, `homeTabCallback`, and register it right after `activityCallback`. The dispatcher asks the most recently added enabled callback first, so the new one sees the press before the old one. It could instead be enabled only while another tab is open, but that flag would have to follow every tab change and be set again after the activity is recreated. Reading `selectedItemId` at the moment of the press avoids that extra state. Registering in `onCreate`, rather than once support is confirmed, also keeps the callback below any that the hosted fragments may add later.

With another tab selected and `_supported` true, a press now sets `selectedItemId` to `R.id.movies` and stops there. Today the same press goes to `activityCallback`. Changing the selection should load the movies page through the navigation listener, which probably leads to the `showFragment(1)` call that the program already makes. With movies selected, the callback disables itself, dispatches the press again so that `activityCallback` receives it as it does now, and then enables itself again.

The `_supported` check matters because the callback is registered before the layout is inflated and before support is known. While the flag is false, the condition short-circuits without touching `binding`, and the press is passed on. A test should pin down three cases: another tab with support returns to movies and keeps the activity open, movies with support reaches `activityCallback` once, and any tab without support also reaches it. It should also press back twice from another tab, to confirm that the second press is passed on.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SharedHelpers
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,11 +74,27 @@
 
     val activityCallback = BackPressCallback(this, 16)
 
+    /** Returns to the movies tab first. On that tab the press is left to activityCallback. */
+    val homeTabCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // _supported is checked first, because binding may not be set before that.
+            if (_supported && binding.btnNavigation.selectedItemId != R.id.movies) {
+                binding.btnNavigation.selectedItemId = R.id.movies
+                return
+            }
+            // Disabled during the second dispatch, so the press reaches the next callback.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered with this activity as the lifecycle owner, so the callback is active only
-        // while the activity is at least started.
+        // Registered with this activity as the lifecycle owner, so the callbacks are active only
+        // while the activity is at least started. The one added last is asked first.
         onBackPressedDispatcher.addCallback(this, activityCallback)
+        onBackPressedDispatcher.addCallback(this, homeTabCallback)
 
         val inflater = layoutInflater
         // Inflated without a parent. Its root is cast to ConstraintLayout below and becomes the
